The sync reply parser for types 321 and 322 builds its oldList and noStartList entries with two identical hand-written loops that read the same seven keys. A change to that key set has to be made twice and the copies can drift apart. The two lists should share one definition of how a brief match entry is read, with the results exactly as they are today.

In `parseOldNewLists` the oldList branch and the noStartList branch contain the same body. Each one creates a `MatchInfo[]` that only sizes the loop and a fresh `Vector`. For each array element it creates a new `MatchInfo` and copies "caiguo", "scoreHost", "awayHost", "status", "matchId", "start" and "lotteryId" into `guessResult`, `scoreHost`, `scoreAway`, `matchStatus`, `matchId`, `startTime` and `lotteryId`, then appends it. The only differences are the target field, `primaryList` or `tertiaryList`, and the comment. The noStartList copy's comment even says it is the "same hand-built subset of keys as the oldList entries". That tells me the two are meant to stay identical, and nothing in the code enforces it.

I want one private static helper that takes the `JsonArray` and returns the filled `Vector`. Each branch then becomes a single assignment inside its existing `null != jsonArray` check. I keep the null check at the call sites, not in the helper, so a missing list still leaves its field as a new `MatchData` holds it, and the method comment stays true. The helper declares `JsonException` because `jsonArray.get(i)` sits inside the same try whose catch prints the exception. Any failure partway through still ends in that catch without a result. I drop the throwaway `MatchInfo[]` from these two branches and loop on `jsonArray.length()` directly. I could also route the newList branch through a shared loop with `parseMatchInfo` passed in. That would need an interface or a second helper for one call site, so I leave newList as it is.

Behaviour must not move. The key set and field mapping stay character for character the same. Entries keep reply order, and an empty array still gives an empty, non-null `Vector`. The `type() == 322` guard around noStartList remains, so type 321 still never assigns `tertiaryList`. `notifyResult(0, type(), -1, matchData)` is still called once after all three lists. No caller-visible signature changes. The factories and `onText` dispatch are untouched, and the helper is private.

Take a reply of {"oldList":[{"caiguo":"3","matchId":"7"}],"noStartList":[]} for type 322. Today `primaryList` is a `Vector` of one `MatchInfo` whose `guessResult` is "3" and `matchId` is "7", with the other five fields from `optString` on missing keys. `tertiaryList` is an empty `Vector` and `secondaryList` keeps its initial value. With the helper, the same reply yields the same three outcomes. For type 321 with the same text, `tertiaryList` is untouched in both versions.

A test should feed a 322 reply with both oldList and noStartList populated and check that each entry's seven fields match the source keys in order. It should also check that an empty array gives an empty `Vector`, that an absent list leaves its field unassigned, and that a 321 reply never sets `tertiaryList`. The helper's doc comment takes over the note about which keys are read and which fields keep their defaults. The call-site comments shrink to a pointer to it.

@@ -534,23 +534,9 @@
             // oldList
             com.zentarex.core.data.json.JsonArray jsonArray = json.optJsonArray("oldList");
             if (null != jsonArray) {
-                MatchInfo[] matchInfos = new MatchInfo[jsonArray.length()];
-                matchData.primaryList = new Vector();
-                for (int i = 0; i < matchInfos.length; i++) {
-                    // Old entries are built by hand from a subset of keys (caiguo, scores, status,
-                    // matchId, start, lotteryId) instead of through parseMatchInfo, so the other
-                    // MatchInfo fields keep the values a new MatchInfo holds.
-                    MatchInfo matchInfo = new MatchInfo();
-                    com.zentarex.core.data.json.JsonObject itemJson = (com.zentarex.core.data.json.JsonObject) jsonArray.get(i);
-                    matchInfo.guessResult = itemJson.optString("caiguo");
-                    matchInfo.scoreHost = itemJson.optString("scoreHost");
-                    matchInfo.scoreAway = itemJson.optString("awayHost");
-                    matchInfo.matchStatus = itemJson.optString("status");
-                    matchInfo.matchId = itemJson.optString("matchId");
-                    matchInfo.startTime = itemJson.optString("start");
-                    matchInfo.lotteryId = itemJson.optString("lotteryId");
-                    matchData.primaryList.add(matchInfo);
-                }
+                // Old entries are built by hand from a subset of keys instead of through
+                // parseMatchInfo.
+                matchData.primaryList = parseBriefMatchList(jsonArray);
             }
 
             // newList
@@ -570,21 +556,8 @@
                 // noStartList
                 jsonArray = json.optJsonArray("noStartList");
                 if (null != jsonArray) {
-                    MatchInfo[] matchInfos = new MatchInfo[jsonArray.length()];
-                    matchData.tertiaryList = new Vector();
-                    for (int i = 0; i < matchInfos.length; i++) {
-                        // Same hand-built subset of keys as the oldList entries.
-                        MatchInfo matchInfo = new MatchInfo();
-                        com.zentarex.core.data.json.JsonObject itemJson = (com.zentarex.core.data.json.JsonObject) jsonArray.get(i);
-                        matchInfo.guessResult = itemJson.optString("caiguo");
-                        matchInfo.scoreHost = itemJson.optString("scoreHost");
-                        matchInfo.scoreAway = itemJson.optString("awayHost");
-                        matchInfo.matchStatus = itemJson.optString("status");
-                        matchInfo.matchId = itemJson.optString("matchId");
-                        matchInfo.startTime = itemJson.optString("start");
-                        matchInfo.lotteryId = itemJson.optString("lotteryId");
-                        matchData.tertiaryList.add(matchInfo);
-                    }
+                    // Same hand-built subset of keys as the oldList entries.
+                    matchData.tertiaryList = parseBriefMatchList(jsonArray);
                 }
             }
 
@@ -596,4 +569,27 @@
         }
     }
 
+    /**
+     * Builds one MatchInfo per array object, in reply order, from a subset of keys (caiguo,
+     * scores, status, matchId, start, lotteryId) instead of through parseMatchInfo, so the other
+     * MatchInfo fields keep the values a new MatchInfo holds. An empty array gives an empty Vector.
+     */
+    private static Vector parseBriefMatchList(com.zentarex.core.data.json.JsonArray jsonArray) throws com.zentarex.core.data.json.JsonException {
+        Vector list = new Vector();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MatchInfo matchInfo = new MatchInfo();
+            com.zentarex.core.data.json.JsonObject itemJson = (com.zentarex.core.data.json.JsonObject) jsonArray.get(i);
+            matchInfo.guessResult = itemJson.optString("caiguo");
+            matchInfo.scoreHost = itemJson.optString("scoreHost");
+            matchInfo.scoreAway = itemJson.optString("awayHost");
+            matchInfo.matchStatus = itemJson.optString("status");
+            matchInfo.matchId = itemJson.optString("matchId");
+            matchInfo.startTime = itemJson.optString("start");
+            matchInfo.lotteryId = itemJson.optString("lotteryId");
+            list.add(matchInfo);
+        }
+
+        return list;
+    }
+
 }
